Picking a city always resets the tariff to that city's first tariff. When the user opens the city dialog and confirms the city they already have, or switches to a city that also offers the tariff they chose, their tariff choice is silently lost and has to be picked again. Callers should be able to ask the city chooser to keep the currently stored tariff when the newly chosen city offers it, and fall back to the first tariff otherwise. Existing calls that select a city by position must behave exactly as they do now.

Today `selectCity(int id)` writes the city name, parses the entry's tertiary JSON for id, lat and lon, and loads the city's tariffs with `tariffRepo.findTariffs("cityid", ...)`. It then unconditionally writes `list.get(0).getSecondValue()` to `tariff_id` and `list.get(0).getFirstValue()` to `tab_tariff_radio`. Nothing reads the tariff already stored in the prefs, so any earlier choice is overwritten every time a city is selected, even if that exact tariff belongs to the new city.

The need comes from the way the method is used. The city dialog fragment calls `selectCity(n)` whenever the user picks an entry, including the entry that is already active. The main activity and a test call it with 0 to force the default. For the forced-default cases, resetting the tariff is what they want. For the dialog, resetting is often just a side effect nobody asked for.

I don't want to change what `selectCity(int)` does, because the test that calls `selectCity(0)` probably expects the first tariff afterwards, and `useDefaultCity` and the fallback in `checkSelectedCity` rely on the same reset. So the one-argument method stays and delegates to a new `selectCity(int id, boolean keepTariff)` with `false`. With `false` the code path writes exactly what it writes now. Only a caller that passes `true` gets the new behaviour, and the dialog can opt in later.

The alternative the code hints at is to reuse the loop style of `checkSelectedCity`, which compares the stored `city_id` against each entry and keeps scanning after a match. For tariffs I need the position, not just a yes/no answer, because I have to write both the id and the radio value of the same entry. So I add a small private helper, `indexOfTariff`, that walks the list and returns the first index whose `getSecondValue()` equals the stored `tariff_id`, or -1. It compares with `tariffId.equals(...)`, so it only matches when the second value is a String equal to the stored id. `prefs.readValue` probably returns a String, since every value written there is one. The helper returns -1 for a null id so a missing pref cannot throw.

Inside `selectCity` the tariff index starts at 0. If `keepTariff` is set and the helper finds the stored id, the index becomes that position. Both writes then use `list.get(tariffIndex)`, so the id and the radio value always come from the same entry. The existing comment about the first tariff being the default has to mention the new exception, and the header comment of the class gets one sentence about the option.

Take an example. Say the chosen city has tariffs whose first values are "Econom" and "Comfort" with second values "5" and "7", and `tariff_id` currently holds "7". Today, and with `keepTariff` false, the prefs end up with `tariff_id` "5" and `tab_tariff_radio` "Econom". With `keepTariff` true the helper returns 1, and the prefs keep "7" with "Comfort". If `tariff_id` holds "9", which this city does not offer, the helper returns -1 and the result is "5" and "Econom", as before.

The edge cases stay as they are. An empty tariff list still makes `list.get(0)` throw IndexOutOfBoundsException, because a miss leaves the index at 0. That is what happens today, and the comment still says so. A JSON parse failure still skips all writes after the city name and still posts `CityChangeEvent`. The event is posted in both modes, so listeners re-read the prefs the same way. If the stored tariff id is an empty string it matches nothing, and the first tariff wins.

Nothing else in the class has to change. `checkSelectedCity` keeps calling `selectCity(0)` on an unknown city. That is right: a city that no longer exists makes its stored tariff meaningless anyway. `useDefaultCity` keeps its full reset. The three current callers compile unchanged, since the one-argument signature is still there.

A test should pin down three cases with a city that has at least two tariffs. With the stored `tariff_id` set to the second tariff and `keepTariff` true, both `tariff_id` and `tab_tariff_radio` stay on the second tariff. With the same setup and `keepTariff` false, or through `selectCity(int)`, both switch to the first tariff. With a stored id the city does not offer and `keepTariff` true, both fall back to the first tariff. One check should also confirm that the radio value always belongs to the same entry as the id.

@@ -3,6 +3,8 @@
  * loaded once in the constructor. Selecting a city writes its name, id, coordinates and first
  * tariff to the prefs, then posts a CityChangeEvent so listeners can re-read them.
  * checkSelectedCity falls back to the first city when the stored city_id matches no entry.
+ * selectCity can optionally keep the stored tariff_id when that tariff is offered in the chosen
+ * city; otherwise the first tariff is used as before.
  */
 package app.helper;
 
@@ -55,6 +57,15 @@
     }
 
     public void selectCity(int id) {
+        selectCity(id, false);
+    }
+
+    /*
+     * Same as selectCity(int), but when keepTariff is true and the tariff stored in tariff_id is
+     * one of the chosen city's tariffs, that tariff stays selected instead of being replaced by
+     * the city's first tariff.
+     */
+    public void selectCity(int id, boolean keepTariff) {
         prefs.writeValue("custom_city", cities.get(id).getPrimary());
         try {
             // The tertiary value is a JSON object with string fields id, lat and lon. If parsing
@@ -65,13 +76,30 @@
             prefs.writeValue("custom_city_lat", json.getString("lat"));
             prefs.writeValue("custom_city_lon", json.getString("lon"));
             List<ValueQuad> list = new ArrayList<ValueQuad>(tariffRepo.findTariffs("cityid", json.getString("id")));
-            // The first tariff found for the city becomes the default. An empty tariff list throws
+            // The first tariff found for the city becomes the default, unless keepTariff is set and
+            // the stored tariff is one of this city's tariffs. An empty tariff list throws
             // IndexOutOfBoundsException, which this catch does not handle.
-            prefs.writeValue("tariff_id", list.get(0).getSecondValue());
-            prefs.writeValue("tab_tariff_radio", list.get(0).getFirstValue());
+            int tariffIndex = 0;
+            if (keepTariff) {
+                int current = indexOfTariff(list, prefs.readValue("tariff_id"));
+                if (current >= 0)
+                    tariffIndex = current;
+            }
+            prefs.writeValue("tariff_id", list.get(tariffIndex).getSecondValue());
+            prefs.writeValue("tab_tariff_radio", list.get(tariffIndex).getFirstValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         EventBus.getDefault().post(new CityChangeEvent());
     }
+
+    private int indexOfTariff(List<ValueQuad> tariffs, String tariffId) {
+        if (tariffId == null)
+            return -1;
+        for (int i = 0; i < tariffs.size(); i++) {
+            if (tariffId.equals(tariffs.get(i).getSecondValue()))
+                return i;
+        }
+        return -1;
+    }
 }
